Some RTSP servers start sending interleaved RTP frames on the TCP connection before they answer PLAY. The connection's reader assumes the first byte it reads after a request starts a response, so it folds the binary frames into the response head. The client then gets a response whose status line is preceded by '$' frames, or that never parses at all. There should be an opt-in way to have the reader drop interleaved frames that arrive ahead of a response and deliver just the response. The default behaviour must stay exactly as it is today.

Today `readResponse` starts collecting the head with the very first byte it reads. It appends every byte to `head` until it has seen CRLF CRLF, then reads Content-Length body bytes. Nothing checks what that first byte is. The class comment explains why this was enough: the reader reads exactly one response per request and stops right after it, so the RTP that follows PLAY is left for the receiver. That only holds if the server puts the PLAY response before its first interleaved frame. A server that begins streaming a little early breaks it. Such a frame is '$', a channel byte, a two-byte big-endian length and that many payload bytes, and all of it ends up in `head`.

Take the input `$`, 0, 0, 4, `abcd`, then `RTSP/1.0 200 OK\r\nCSeq: 3\r\n\r\n`. At present the head loop takes all of it. `matched` stays 0 through the frame bytes unless the payload happens to contain CR or LF. The string handed to `client.onResponse` then starts with "$\u0000\u0000\u0004abcd" glued to the status line. If the payload happens to contain CR LF CR LF, the head even ends in the middle of the frame. The real response is then left unread and becomes the start of the next read.

I want an opt-in switch that sits next to `setSingleShot`. When it is on, `readResponse` first consumes any number of complete interleaved frames and only then starts the head. The same input then gives four payload bytes dropped and a head of exactly "RTSP/1.0 200 OK\r\nCSeq: 3\r\n\r\n". The default stays off, so a caller that never touches the switch gets byte-for-byte the same reads as now. That matters because I probably cannot rule out a server whose RTSP traffic legitimately starts with something the reader should not reinterpret, and the existing callers rely on current behaviour.

There is one obvious alternative: hand those early frames to the stream receiver instead of dropping them. That needs a path from this reader to the receiver, which the connection does not have, and the frames come before the session is even playing. Losing a handful of packets at stream start is harmless next to a corrupted PLAY response. Another tempting option is to peek with mark/reset. I avoid it because the input stream's mark support is not something the code relies on anywhere, and reading one byte ahead does the job. The new `skipFrames` reads bytes. When a byte is not '$' it returns that byte as the first byte of the response, and the head loop uses it through a `first` variable before it goes back to `input.read()`. `first` is -1 when nothing was read ahead, and `skipFrames` never returns a negative value.

End of stream gets the same treatment the method already gives it. A small `readByte` helper throws `IOException("connection closed")` on -1, with the same text the head and body loops use. An EOF in the middle of a frame therefore ends the reader the same way as an EOF in the middle of a response. The payload is read into a scratch array in a loop, as the body is, because `read` may return short counts. The length comes from two unsigned bytes, so it is at most 65535 and the allocation is bounded. Java evaluates `(readByte() << 8) | readByte()` left to right, which keeps the high byte first.

The new flag is a plain field like `singleShot`, set by the caller before it sends the request whose response might be preceded by frames. The reader sees the value that was current when it started that read. The flag does nothing to the single-shot rule, because skipping happens only inside a read the reader was already going to do. Once the PLAY response is delivered and the reader returns, the frames after it are still left untouched for the receiver. The class comment's promise that the reader never reads past a response stays true. I update the `readResponse` doc to say that leading frames are consumed when the option is enabled.

A test should feed a stream made of one or two frames followed by a response with a short body, with the option on. It should check that `onResponse` receives exactly the response text and that the bytes after the body are still unread. A second case should cover a frame whose payload contains "\r\n\r\n", where the skipping version must still return the real response. A third should cover the option off, to pin down that the old concatenating behaviour is unchanged. An EOF inside a frame header or payload should end the reader without calling `onResponse`.

@@ -19,6 +19,11 @@
 	private RtspClient client = null;
 	private boolean connected = true;
 	private boolean singleShot = false;
+	/**
+	 * When true, interleaved frames that arrive before a response are read and dropped, so a
+	 * server that starts streaming before answering PLAY does not corrupt the response.
+	 */
+	private boolean skipInterleaved = false;
 	/**
 	 * Requests written but not yet answered. The reader reads one response per count and waits
 	 * while it is 0.
@@ -73,6 +78,15 @@
 	}
 
 	/**
+	 * @param skip
+	 *            true: interleaved frames ahead of a response are dropped; false (default): the
+	 *            first byte read starts the response
+	 */
+	public void setSkipInterleaved(boolean skip) {
+		skipInterleaved = skip;
+	}
+
+	/**
 	 * @param connected
 	 *            false: the reader stops; the socket stays open
 	 */
@@ -88,12 +102,17 @@
 	/**
 	 * Reads the head byte by byte up to the blank line, then exactly Content-Length body bytes.
 	 * Without a Content-Length the body is empty and nothing past the blank line is consumed.
+	 * With skipInterleaved set, whole interleaved frames before the head are consumed first.
 	 */
 	private String readResponse() throws IOException {
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		int matched = 0;
+		// -1 when nothing was read ahead; otherwise the response's first byte, read while
+		// looking for frames.
+		int first = skipInterleaved ? skipFrames() : -1;
 		while (matched < 4) {
-			int b = input.read();
+			int b = first >= 0 ? first : input.read();
+			first = -1;
 			if (b < 0) {
 				throw new IOException("connection closed");
 			}
@@ -123,6 +142,38 @@
 			offset += len;
 		}
 		return response + new String(body, "UTF-8");
+	}
+
+	/**
+	 * Reads and drops interleaved frames ('$', channel, 16-bit length, payload) until a byte that
+	 * starts something else, and returns that byte.
+	 */
+	private int skipFrames() throws IOException {
+		while (true) {
+			int b = readByte();
+			if (b != '$') {
+				return b;
+			}
+			readByte(); // channel
+			int length = (readByte() << 8) | readByte();
+			byte[] payload = new byte[length];
+			int offset = 0;
+			while (offset < length) {
+				int len = input.read(payload, offset, length - offset);
+				if (len < 0) {
+					throw new IOException("connection closed");
+				}
+				offset += len;
+			}
+		}
+	}
+
+	private int readByte() throws IOException {
+		int b = input.read();
+		if (b < 0) {
+			throw new IOException("connection closed");
+		}
+		return b;
 	}
 
 	public void run() {
